In the ranked audio list, tapping anywhere on a row, including the author's circular avatar, reports a whole-row click. The host screen cannot tell an avatar tap from a row tap, so it cannot send avatar taps somewhere else, such as the author's page. Please add an optional way for the host to react to avatar taps on their own. It should work even when set after the list is already showing. When no one listens for avatar taps, rows must behave exactly as they do now, including what the row listener receives.

Today the adapter has a single click path. `onCreateViewHolder` passes the adapter's `myRecyclerViewItemClickL` into each new `ViewHolder`. The constructor copies it into its own field and calls `itemView.setOnClickListener(this)`. `onClick` then reports `v` and `getPosition()` to that copied listener. Nothing registers a listener on `userimg`. An `ImageView` is not clickable by default, so a touch on the avatar passes through to the row, and `onClick` runs with `v` being the row view. A host therefore gets the same callback whether the user hits the title, the counts or the avatar.

The avatar is a natural separate target. It is a per-author element in the row, and hosts commonly want to open the author rather than the item when it is tapped. The gap is the lack of a way to express that, not a bug in the existing path. I want to keep the existing path untouched.

I will add a second, optional listener held by the adapter. It reuses `MyRecyclerViewItemClickL`, so a host can supply the same kind of object it already writes for rows. The callback is `onItemClick(View, int)`, and for an avatar tap I pass the avatar view and the row position. A new interface would only duplicate this shape. Reusing the existing one also keeps the imports unchanged.

The existing listener is captured per holder at creation time. The header comment warns that it must be set before rows are built. I do not want the new listener to carry the same trap. `ViewHolder` is a non-static inner class, so `onClick` can read `AudioActivityRecyclerListAdater.this.myAvatarClickL` at the moment of the tap. A host can then set, replace or clear the avatar listener whenever it likes. I leave the row listener's capture-at-creation behaviour as it is. Changing it is a separate matter, and the screen that uses this adapter already sets the row listener right after constructing the adapter, which works today.

The main risk is swallowing touches. If I always gave `userimg` a click listener, the avatar would become clickable in every case. A host that never sets an avatar listener would then see different behaviour: the row would no longer show its own pressed state for touches on the avatar, and `v` would be the avatar instead of the row. To avoid that, the avatar's clickability follows whether a listener exists, and I decide it in `onBindViewHolder`. With a listener, `holder.userimg.setOnClickListener(holder)` makes the image clickable and routes to the same `onClick`. Without one, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, so a recycled holder that was once bound with a listener would keep eating taps.

Binding per row means a listener set after rows exist only takes effect when rows are rebound. The setter handles that. It calls `notifyDataSetChanged()` only when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because `onClick` reads the field at tap time. Setting the same null twice does nothing. This keeps a redundant call from forcing a full redraw.

One small window remains. The host may clear the avatar listener after a row was bound as clickable, and a tap may land before the rebind finishes. In that window `onClick` sees `v == userimg` with a null avatar listener. For that case I replace `v` with `itemView` and fall through to the row path. The row listener then gets exactly what it would get for a tap elsewhere on that row, and the tap is not silently lost.

In `onClick` the avatar branch runs first. If `v` is `userimg` and the avatar listener is set, I call it with `v` and `getPosition()` and return, so the row listener does not also fire for the same tap. Every other click keeps the current logic: the null check on the captured `myRecyclerViewItemClickL`, then `onItemClick(v, getPosition())`. I keep `getPosition()` for both paths so the two callbacks report positions the same way. I keep the row comment and extend it to mention the fallback.

Here is one example: a two-row list, with the user tapping the avatar of the second row. Under the present lines, the row listener receives the row view and 1. Under the new lines with no avatar listener, the same happens: `userimg` is bound as non-clickable, the touch reaches the row, and the row listener receives the row view and 1. With an avatar listener set, that listener receives the `userimg` view and 1, and the row listener is not called. A tap on the title of the same row still gives the row listener the row view and 1 in every case.

Nothing else in the file needs to move. The title, ranking label, nickname, counts and avatar image are bound exactly as before. The avatar code sits after the `GlideUtil.setImgCircle` call and does not touch the image itself. The header comment does need mending. It currently says that only one listener is passed to each holder, and that is no longer the whole story. I will keep its point about the row listener and add that the avatar listener is optional and can be set at any time.

A test should pin down several things. With only a row listener, an avatar tap reaches the row listener with `itemView` and not the image. With an avatar listener set, an avatar tap reaches only that listener, with the `userimg` view and the bound position. Setting the avatar listener after the adapter is attached takes effect once rows rebind. Setting it from null to non-null, or back, triggers one data-set change, while swapping between two non-null listeners triggers none. A recycled holder bound first with and then without an avatar listener should end with `userimg.isClickable()` false.

Callers are unaffected. The constructor, `setMyRecyclerViewItemClickL` and the `ViewHolder` signature stay the same, and the screen that builds this adapter compiles and behaves as now. Its setter call still feeds the row path. Since it never sets an avatar listener, its avatars stay non-clickable and every tap reaches its row listener exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of VideoEntity records: a title from the video description, a corner label
- * with the placing, the author's nickname, view and comment counts, and a circular avatar. Only
- * one listener, for whole-row clicks, is passed to each ViewHolder when it is created. It must
- * therefore be set before rows are built.
+ * with the placing, the author's nickname, view and comment counts, and a circular avatar. The
+ * listener for whole-row clicks is passed to each ViewHolder when it is created. It must
+ * therefore be set before rows are built. An optional second listener receives taps on the
+ * avatar alone; it is read at click time and may be set, replaced or cleared at any point.
  */
 package com.example.kstxservice.adapter;
 
@@ -29,6 +30,7 @@
 	private List<VideoEntity> list;
 	private Context context;
 	private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+	private MyRecyclerViewItemClickL myAvatarClickL;
 	
 	
 	public AudioActivityRecyclerListAdater(Context context,List<VideoEntity> list) {
@@ -38,6 +40,20 @@
 	
 	public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL){
 		this.myRecyclerViewItemClickL= myRecyclerViewItemClickL;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's avatar. It receives the avatar view and the row
+	 * position, and the row listener is not called for that tap. Pass null to let avatar taps
+	 * count as row taps again. Rows are rebound only when a listener appears or disappears, so
+	 * the avatars' clickability follows at once.
+	 */
+	public void setMyAvatarClickL(MyRecyclerViewItemClickL myAvatarClickL){
+		boolean changed = (this.myAvatarClickL == null) != (myAvatarClickL == null);
+		this.myAvatarClickL = myAvatarClickL;
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +101,15 @@
 		GlideUtil.setImgCircle(holder.userimg, context, MyApplication.getInstance().getQiNiuDamainStr()+et.getUser_img(),
 				R.drawable.list_story); // 设置图片
 
+		// The avatar only takes clicks of its own while an avatar listener is set. Without one it
+		// stays non-clickable, so a tap on it reaches the row exactly as a tap elsewhere does.
+		if(myAvatarClickL!=null){
+			holder.userimg.setOnClickListener(holder);
+		}else {
+			holder.userimg.setOnClickListener(null);
+			holder.userimg.setClickable(false);
+		}
+
 	}
 
 	@Override
@@ -119,9 +144,20 @@
 
 		@Override
 		public void onClick(View v) {
+			if(v == userimg){
+				// Avatar taps go to the avatar listener, read from the adapter at click time so it
+				// may be set or replaced after rows exist.
+				MyRecyclerViewItemClickL avatarClickL = AudioActivityRecyclerListAdater.this.myAvatarClickL;
+				if(avatarClickL!=null){
+					avatarClickL.onItemClick(v, getPosition());
+					return;
+				}
+				// The listener was cleared before this row was rebound: treat it as a row tap.
+				v = itemView;
+			}
 			if(myRecyclerViewItemClickL!=null){
 				// Reports the clicked row view and its position to the listener captured when the
-				// holder was created.
+				// holder was created. Avatar taps without an avatar listener arrive here as well.
 				myRecyclerViewItemClickL.onItemClick(v, getPosition());
 			}
 		}
